Before anything else, TestEnv.prepare() deletes everything in the JVM's working directory. It assumes that directory is target/testrun. If a test is started some other way, for example from an IDE whose working directory is the repository root, or with a wrong basedir, it silently wipes the sources. It also follows a symbolic link into whatever the link points to, and it ignores files it fails to delete, so stale corpora can survive unnoticed. Before it deletes anything, prepare should confirm it is in a scratch directory under the build output and stay inside it. If it cannot leave that directory empty, it should fail loudly.

Today prepare() lists CWD, which is simply the user.dir system property, and calls delete on every entry before copying the start files in from ROOT. Nothing checks that CWD is really the scratch directory the class comment describes. ROOT comes from the basedir property and otherwise defaults to "../..", which is relative, so it only lands on the repository when the JVM starts two levels below it. Surefire's configuration gives exactly that. Any other launcher breaks it: an IDE run, a manual java invocation, or a build that changes the working directory. In those cases the helper will recursively delete whatever directory the test started in.

Take a concrete case. A test is run from the repository root, say /home/u/repo, without the basedir property. CWD is /home/u/repo and ROOT resolves to /home. The present code deletes src, pom.xml and everything else in /home/u/repo. It then tries to copy /home/lkparam and the other start files, which do not exist, so copy skips them silently. The result is a destroyed checkout and a half-started program. With basedir set correctly but the working directory still at the root, the wipe happens just the same.

The fix has to run before the first deletion. I want two facts established. The first is that ROOT really is the repository: it must have an lkparam directory, because that is the first start file and the program cannot run without it. The second is that CWD lies strictly inside ROOT/target. I compare canonical files, so "../.." and symbolic links in the path are resolved. Then I walk up from CWD's parent and look for ROOT/target. Starting from the parent is deliberate. It means CWD equal to target itself is rejected, since emptying target would delete the test classes the running JVM is loading. If either check fails, prepare throws IOException with a message that names the directory and the fix. The prepared flag is still false at that point, so nothing is marked ready.

I considered narrower checks, such as refusing only when CWD equals ROOT, or checking only that the directory is named testrun. Refusing only CWD equal to ROOT still lets a run from a sibling or parent directory wipe it. A check on the directory name alone would accept any directory that happens to be called testrun. Requiring ROOT/target as an ancestor matches what the class comment promises, and it keeps the wipe inside build output that Maven considers disposable anyway. Failing on a missing START_FILES entry in general is tempting. But copy deliberately skips missing sources with from.exists(), so I leave that behaviour alone and only require lkparam as the marker for the root.

The recursive delete has its own escape. File.listFiles() on a symbolic link to a directory lists the target's entries, so a link placed in the working directory makes delete empty the linked directory wherever it lives. I guard with Files.isSymbolicLink before descending, so a link is removed as a link and its target is untouched. Files is already imported.

delete also discards the result of f.delete(). On a locked file, a read-only directory or a permission problem, prepare carries on and the test starts with leftovers. Corpora from an earlier run are the worst case, because the class comment promises there are none. I make delete return whether the entry is gone. That is f.delete() succeeding, or the file no longer existing, which covers a race with something else removing it. A directory whose child could not be removed then fails its own delete, so the failure propagates upward without extra bookkeeping. prepare turns a false result into an IOException naming the entry. Callers already declare throws IOException or Exception, so nothing that compiles today stops compiling. Every call in the normal surefire layout behaves exactly as before.

Under the new code the normal case reads as follows. CWD is /home/u/repo/target/testrun and ROOT is ../.. from a CWD of target/testrun, which is /home/u/repo canonically. lkparam exists, and the parent of CWD is /home/u/repo/target, which equals ROOT/target. The check returns, the directory is emptied and the start files are copied. In the bad case from above, ROOT is /home, /home/lkparam is missing, and prepare throws before touching a single file. With basedir set to /home/u/repo but CWD at the root, the walk from /home/u goes up to / without meeting /home/u/repo/target, and it throws "refusing to empty it".

The class comment and the prepare comment describe the new refusal, so they stay true. A test could pin this down by pointing a helper at a temporary directory outside target and expecting IOException with that directory untouched. As it stands, though, ROOT and CWD are final constants read from system properties, so such a test would need its own JVM. For now the guard is exercised by every test class that goes through prepare, mainFrame or corpus, each of which must still succeed in the surefire layout.

@@ -15,7 +15,9 @@
 /**
  * Test helper. Surefire runs each test class in a fresh JVM whose working directory is
  * target/testrun. prepare() makes that directory look like the repository root the program
- * starts from (fresh copies of lkparam/, userparam/, plugins/, images/ and dic.cpf, no corpora/);
+ * starts from (fresh copies of lkparam/, userparam/, plugins/, images/ and dic.cpf, no corpora/).
+ * prepare() refuses to empty a working directory that is not inside ROOT/target, so that a run
+ * started elsewhere (an IDE at the repository root, a wrong basedir) cannot wipe the sources;
  * mainFrame() starts the main program there; corpus() builds a corpus the way File > Build Corpus
  * then Validate does.
  */
@@ -25,13 +27,19 @@
   private static final String[] START_FILES = { "lkparam", "userparam", "plugins", "images", "dic.cpf" };
   private static boolean prepared;
 
-  /** Empties the working directory once per JVM and copies in what the program reads. */
+  /**
+   * Empties the working directory once per JVM and copies in what the program reads. Throws
+   * IOException, before deleting anything, if ROOT is not the repository root or the working
+   * directory is not inside ROOT/target, and if an old entry cannot be deleted.
+   */
   public static synchronized void prepare() throws IOException {
     if (prepared)
       return;
+    checkLayout();
     File[] old = CWD.listFiles();
     for (int i = 0; old != null && i < old.length; i++)
-      delete(old[i]);
+      if (!delete(old[i]))
+        throw new IOException("cannot empty the working directory, " + old[i] + " is still there");
     for (int i = 0; i < START_FILES.length; i++)
       copy(new File(ROOT, START_FILES[i]), new File(CWD, START_FILES[i]));
     prepared = true;
@@ -71,6 +79,19 @@
     return new String(Files.readAllBytes(new File(CWD, path).toPath()), Global.encoding);
   }
 
+  /** Checks that ROOT is the repository root and that CWD is a scratch directory strictly inside ROOT/target. */
+  private static void checkLayout() throws IOException {
+    File root = ROOT.getCanonicalFile();
+    File cwd = CWD.getCanonicalFile();
+    if (!new File(root, START_FILES[0]).isDirectory())
+      throw new IOException(root + " is not the repository root (no " + START_FILES[0] + "/), check the basedir property");
+    File target = new File(root, "target");
+    for (File dir = cwd.getParentFile(); dir != null; dir = dir.getParentFile())
+      if (dir.equals(target))
+        return;
+    throw new IOException("working directory " + cwd + " is not inside " + target + ", refusing to empty it");
+  }
+
   private static void copy(File from, File to) throws IOException {
     if (from.isDirectory()) {
       to.mkdirs();
@@ -81,10 +102,11 @@
       Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
   }
 
-  private static void delete(File f) {
-    File[] children = f.listFiles();
+  /** Deletes f and, unless f is a symbolic link, its contents; returns whether f is gone. */
+  private static boolean delete(File f) {
+    File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
     for (int i = 0; children != null && i < children.length; i++)
       delete(children[i]);
-    f.delete();
+    return f.delete() || !f.exists();
   }
 }
